The hand-built one-floor network in RouteEngineTest backs just one case: a shorter way found later replaces a cost already queued for a node. Several other things the search must get right on such a network go unchecked:

- a longer way found later must leave a cost alone, whether still queued or already settled;
- the length of each link, not the spacing of its nodes, must set the cost;
- a one-way link must be walked only from its start node to its end node;
- a route that starts or ends at an inner node must be correct.

These should be pinned down on small networks whose routes can be traced by hand.

The test has two setups. One loads the sample packages through MapDataDAO. The other, `network`, encodes a few F1 nodes and one-way links with Point and Pline. Node i sits at x = i * 0.001. Every link's line runs from 0,0 along the x axis to its given length times 0.00001, whatever the positions of its nodes. Only `aShorterWayToAQueuedNodeIsTaken` uses that network.

That test fixes one property of the search: x is queued at 20 from s, drops to 2 through a, and the route becomes s, a, x, e at 3 instead of s, e at 10. It is a good test, but it checks only one way the queue can go wrong. The sample-package routes do not help here. They compare strategies over data I cannot trace link by link, so they cannot tell which part of the search is at fault.

The first gap is the mirror of the existing case. If the engine overwrote a queued cost with any later cost, not just a lower one, the existing test would still pass, because there the later way is the shorter one.

So I want a network where the longer way comes second. With links s x 2, s a 1, a x 5 and x e 1:
- today's suite says nothing about it;
- a correct search queues a at 1 and x at 2, settles a, finds x at 6 and keeps 2, then reaches e at 3;
- the route is s, x, e.
A search that overwrote blindly would give s, a, x, e at 7.

I add a second variant where the longer way reaches a node that is already settled: s a 1, s x 2, x a 1, a e 5, x e 5. Here a is settled at 1. The way through x would offer 3, and e is reached through a at 6 rather than through x at 7, so the route is s, a, e.

The second gap is what sets the cost. The `network` comment says each link's line has its given length whatever the node positions, and the existing trace uses those lengths. But no network makes node spacing and link length disagree so sharply that a search leaning on positions would choose differently.

For that I place f beyond e: ids s, e, f, so s is at 0, e at 0.001 and f at 0.002. The links are s e 30, s f 1 and f e 1. By position, f is twice as far from s as e is. By length, s, f, e costs 2 against 30, so the expected route is s, f, e.

A second network in the same test checks that many cheap hops beat one dear link: s e 5 against four links of 1 through a, b and c. The expected route is s, a, b, c, e. A search that counted hops instead of summing lengths would take s, e.

The third gap is direction. Every link the helper writes carries Direction "2", which the class calls one-way. The sample 10002 route down from F2 shows that a one-way escalator is avoided. But it does so through a strategy and a second floor, so it would not isolate a plain adjacency bug.

On the small network I use ids s, a, e with links e s 1, s a 5 and a e 5:
- From s to e, the route must go s, a, e at 10. Walking e s backwards would give s, e at 1.
- From e to s, the same short link is the only way out of e, so the route is e, s.
The two directions together show that the link is stored against its start node only.

The last gap is that every existing network route runs from the first node to the last. A bug tied to the first or last node, such as a start forced to the first node read, would go unnoticed.

So I reuse the network of the existing test for inner routes:
- From a to e, the only links are a x 1 and x e 1, so the route is a, x, e.
- From s to x, x is first queued at 20 and then reached at 2 through a, so the route is s, a, x.

This puts the existing replace-a-queued-cost behaviour on a route whose end is not the last node.

All these cases need the same routing code, and the existing test spells it out in full: build two Locations from the node positions, call `route` with STRATEGY_DEFAULT, then call the three-argument `prepareResult`. Repeating that eight times would bury the networks under plumbing.

I add one private static helper, `walk`. It takes the engine, the id list that was passed to `network`, and the two node ids. It places the start and end at those nodes' positions (longitude = index * 0.001, latitude 0, floor F1), routes with plain distance, and returns the node ids through `nodes`. The existing test already puts e at longitude 0.003 with index 3, so this placement matches what the file assumes.

The helper works only because the ids list handed to it is the same one handed to `network`, since both use `indexOf` for positions. Each test therefore keeps its list in a local and passes it to both. I considered having `network` return the positions with the engine. That would change its signature and the existing test's call for no gain.

I leave `aShorterWayToAQueuedNodeIsTaken` as it is. Its explicit form, with the trace comment and the direct call to the three-argument `prepareResult`, documents the bare API and costs nothing to keep. The new tests all use STRATEGY_DEFAULT, because the other strategies weigh link kinds, and every link here is LinkKind 0.

Two comments need mending. The class header lists what the small network checks and must name the new properties. The comment on the `dao` field says engine must run first in each test. That reads as if every test loaded a package, while the network tests build their engine directly and never touch the DAO, so I say so. I also extend the `network` doc to mention the walking helper.

No assertion in the sample-package tests changes, and no existing check is loosened. Each new expected route comes from a trace I can write beside it, and I put those traces in the test comments as the existing test does.

@@ -3,7 +3,9 @@
  * and 10002, loaded through MapDataDAO. The other is a small hand-built F1 network encoded with
  * Point and Pline. The sample routes check which elevator, stairs or escalator each strategy picks
  * and how prepareResult marks floor changes with directions and POIs. The small network checks
- * that a shorter way found later replaces the cost already queued for a node.
+ * that a shorter way found later replaces the cost already queued for a node and that a longer one
+ * leaves it, that link lengths rather than node spacing set the cost, that a one-way link is walked
+ * only from its start node to its end node, and that routes may start and end at inner nodes.
  */
 package com.qualatra.indoormap.route;
 
@@ -32,7 +34,8 @@
 public class RouteEngineTest {
 
 	/**
-	 * Set by engine and read by route, so engine must run first in each test.
+	 * Set by engine and read by route, so engine must run first in each test that loads a package.
+	 * The tests on a hand-built network use neither.
 	 */
 	private MapDataDAO dao;
 
@@ -108,7 +111,10 @@
 		a.addAttributes(index, names, values);
 	}
 
-	/** An F1 network: nodes along the equator, 0.001 degrees apart, and one-way links "from to length" in 0.00001 degrees. */
+	/**
+	 * An F1 network: nodes along the equator, 0.001 degrees apart, and one-way links "from to length" in 0.00001 degrees.
+	 * walk routes it between two of its nodes.
+	 */
 	private static RouteEngine network(List<String> ids, String... links) throws Exception {
 		ByteArrayOutputStream nodeData = new ByteArrayOutputStream(), linkData = new ByteArrayOutputStream();
 		for (String id : ids) {
@@ -135,6 +141,29 @@
 		return engine;
 	}
 
+	/**
+	 * The node ids of the plain-distance route between two nodes of a network, starting and ending
+	 * at the positions of those nodes; ids must be the list the network was built from.
+	 */
+	private static List<String> walk(RouteEngine engine, List<String> ids, String from, String to) {
+		// Node i sits at x = i * 0.001, which a Location carries as its longitude.
+		Location start = at(0, ids.indexOf(from) * 0.001, "F1"), end = at(0, ids.indexOf(to) * 0.001, "F1");
+		return nodes(engine.prepareResult(engine.route(start, end, RouteEngine.STRATEGY_DEFAULT), null, null));
+	}
+
+	@Test
+	public void linkLengthsRatherThanNodeSpacingSetTheCost() throws Exception {
+		// f lies beyond e, twice as far from s, yet its links are short: s, f, e costs 2 against 30
+		List<String> ids = Arrays.asList("s", "e", "f");
+		RouteEngine engine = network(ids, "s e 30", "s f 1", "f e 1");
+		assertEquals("[s, f, e]", walk(engine, ids, "s", "e").toString());
+
+		// Four short hops, 4 in all, beat one direct link of 5: the cost is summed, not counted.
+		ids = Arrays.asList("s", "a", "b", "c", "e");
+		engine = network(ids, "s e 5", "s a 1", "a b 1", "b c 1", "c e 1");
+		assertEquals("[s, a, b, c, e]", walk(engine, ids, "s", "e").toString());
+	}
+
 	@Test
 	public void aShorterWayToAQueuedNodeIsTaken() throws Exception {
 		// x is queued at 20 from s and reached at 2 through a, which makes s, a, x, e (3) shorter than s, e (10)
@@ -144,6 +173,30 @@
 		Node end = engine.route(at(0, 0, "F1"), at(0, 0.003, "F1"), RouteEngine.STRATEGY_DEFAULT);
 		// This shorter prepareResult form needs no DAO or floor list for a network on one floor.
 		assertEquals("[s, a, x, e]", nodes(engine.prepareResult(end, null, null)).toString());
+	}
+
+	@Test
+	public void aLongerWayToAQueuedNodeLeavesItsCost() throws Exception {
+		// x is queued at 2 from s; the way through a reaches it later at 6, which must not replace the 2
+		List<String> ids = Arrays.asList("s", "a", "x", "e");
+		RouteEngine engine = network(ids, "s x 2", "s a 1", "a x 5", "x e 1");
+		// Trace: from s, a costs 1 and x costs 2; from a, x would cost 6 and keeps 2; from x, e costs 3.
+		assertEquals("[s, x, e]", walk(engine, ids, "s", "e").toString());
+
+		// a is settled at 1 before x offers it 3, so e goes through a at 6 rather than x at 7.
+		engine = network(ids, "s a 1", "s x 2", "x a 1", "a e 5", "x e 5");
+		assertEquals("[s, a, e]", walk(engine, ids, "s", "e").toString());
+	}
+
+	@Test
+	public void routesStartAndEndAtInnerNodes() throws Exception {
+		// The network of aShorterWayToAQueuedNodeIsTaken, routed between other pairs of its nodes.
+		List<String> ids = Arrays.asList("s", "a", "x", "e");
+		RouteEngine engine = network(ids, "s a 1", "s e 10", "s x 20", "a x 1", "x e 1");
+		// From a the only link is to x, and from x to e: a, x, e costs 2.
+		assertEquals("[a, x, e]", walk(engine, ids, "a", "e").toString());
+		// x is queued at 20 from s and reached at 2 through a, now as the end node.
+		assertEquals("[s, a, x]", walk(engine, ids, "s", "x").toString());
 	}
 
 	@Test
@@ -183,4 +236,14 @@
 		// A one-floor route still lists every node it passes, here 103 to 107 along F1.
 		assertEquals("[103, 104, 105, 107]", nodes(flat).toString());
 	}
+
+	@Test
+	public void oneWayLinksAreWalkedOnlyForwards() throws Exception {
+		// The short link runs from e to s only, so s reaches e the long way round through a, at 10.
+		List<String> ids = Arrays.asList("s", "a", "e");
+		RouteEngine engine = network(ids, "e s 1", "s a 5", "a e 5");
+		assertEquals("[s, a, e]", walk(engine, ids, "s", "e").toString());
+		// From e the same link is the only way out, and one step of 1 reaches s.
+		assertEquals("[e, s]", walk(engine, ids, "e", "s").toString());
+	}
 }
